The two notification callbacks, arrived and clicked, each carry their own copy of the same null check and the same seven-field log message. Only the callback name differs. When a field is added or a label changes, both copies have to be edited identically, and they can easily drift apart. The message text and the handling of a null message must stay as they are.

Today `onNotificationMessageArrived` and `onNotificationMessageClicked` have the same body. Each returns early when `msg` is null. Otherwise each calls `PKLogUtil.d` with the tag "GTIntentService" and one long string. That string starts with the callback name and " -> ", then lists appid, taskid, messageid, pkg, cid, title and content. Each field comes from the matching getter and is separated by a newline. The copies differ only in the leading name, plus a stray blank line before the closing brace of the arrived method. About twenty lines are pure duplication, and nothing in the code stops one copy from getting a field the other lacks.

I want a single private method that takes the callback name and the message. It does the null check and builds the string with the same pieces in the same order. Both callbacks then shrink to one call with their own name as a literal. I put the null check inside the helper instead of leaving it in each caller, because the check is also duplicated and the helper is the only thing that touches the message. I place the helper beside `handleDealResponse`, so the private helpers sit together and the overridden callbacks stay short.

One alternative is a helper that only returns the formatted string, with each callback still calling `PKLogUtil.d` itself. That would keep the tag and the null check in two places, so it removes less duplication. Another is to derive the callback name from the stack. That is fragile and less clear than passing the name. Passing it as a plain argument keeps the log text exactly as it is today.

The output must not change. Take a message whose appid is "A", taskid "T", messageid "M", pkg "P", cid "C", title "Hi" and content "Body". The arrived callback today logs "onNotificationMessageArrived -> appid = A\ntaskid = T\nmessageid = M\npkg = P\ncid = C\ntitle = Hi\ncontent = Body". After the change it logs the same text, because the helper concatenates the callback name, " -> " and the same field fragments. The clicked callback gives the same string with "onNotificationMessageClicked" at the front. When `msg` is null, both callbacks return without logging, today and afterwards. The `context` parameter was never used in these bodies, so dropping it from the logging path changes nothing.

A test should call each callback with a populated message and with null. It should check the exact logged string and tag in the first case, and that nothing is logged in the second. The overridden signatures stay as they are, so the push SDK sees the same service. The other callbacks, the pass-through path and `handleDealResponse` are unaffected.

@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * Logs the fields of a notification message under the name of the callback that received it.
+     * A null message is ignored.
+     */
+    private void logNotificationMessage(String callback, GTNotificationMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        PKLogUtil.d("GTIntentService", callback + " -> "
+                + "appid = " + msg.getAppid()
+                + "\ntaskid = " + msg.getTaskId()
+                + "\nmessageid = " + msg.getMessageId()
+                + "\npkg = " + msg.getPkgName()
+                + "\ncid = " + msg.getClientId()
+                + "\ntitle = " + msg.getTitle()
+                + "\ncontent = " + msg.getContent());
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         PKLogUtil.d("GTIntentService", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
@@ -132,33 +150,12 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        if (msg == null) {
-            return;
-        }
-        PKLogUtil.d("GTIntentService", "onNotificationMessageArrived -> "
-                + "appid = " + msg.getAppid()
-                + "\ntaskid = " + msg.getTaskId()
-                + "\nmessageid = " + msg.getMessageId()
-                + "\npkg = " + msg.getPkgName()
-                + "\ncid = " + msg.getClientId()
-                + "\ntitle = " + msg.getTitle()
-                + "\ncontent = " + msg.getContent());
-
+        logNotificationMessage("onNotificationMessageArrived", msg);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        if (msg == null) {
-            return;
-        }
-        PKLogUtil.d("GTIntentService", "onNotificationMessageClicked -> "
-                + "appid = " + msg.getAppid()
-                + "\ntaskid = " + msg.getTaskId()
-                + "\nmessageid = " + msg.getMessageId()
-                + "\npkg = " + msg.getPkgName()
-                + "\ncid = " + msg.getClientId()
-                + "\ntitle = " + msg.getTitle()
-                + "\ncontent = " + msg.getContent());
+        logNotificationMessage("onNotificationMessageClicked", msg);
     }
 
 }
